When a process editor configuration sets both a subject name and a subject-name resource key, the directly given name is ignored even when the key cannot be looked up. This happens when no resource bundle is available or the bundle has no entry for the key, and the editor then shows the raw resource key as the subject label. The directly configured name should act as the fallback whenever the key cannot be looked up. The raw key should appear only when no name was given at all. The class documentation should describe this precedence correctly.

Today `getSubjectName` has two paths. If `mSubjectNameResource` is null it returns `mSubjectName`. Otherwise it fetches `getResourceBundle()` and, if there is a bundle, calls `b.getString(mSubjectNameResource)`. If the bundle is null, or `getString` throws `MissingResourceException`, control reaches the final `return mSubjectNameResource`. The inline comment says so plainly: the key itself is returned, not `mSubjectName`, so a directly set name is never used while a resource key is set. The comment in `setSubjectName` repeats this.

That rule defeats the point of configuring both values. A configuration author who sets a resource key and a plain name usually means the plain name as the safety net. A missing or incomplete bundle is the common failure here: a bundle name that is not set, a parent chain without one, or a locale file that lacks the entry. In every one of these cases the label becomes something like a dotted key instead of readable text, while a perfectly good name sits unused in `mSubjectName`. That is a bug in the lookup, not a design choice worth keeping.

The fix changes the precedence only for the failure case. If the key resolves, its text still wins. If it does not resolve, `mSubjectName` is used when it is non-null. Only when both the lookup fails and no direct name exists does the method return the key itself. That last step keeps the current behaviour for configurations that set only a key. Those configurations still see the key, which is at least a recognisable hint of what is missing.

To keep `getSubjectName` readable, I am moving the bundle access into a small private helper. It returns the looked-up text, or null when there is no bundle or no entry. The method then becomes a plain chain: resolved text, then direct name, then key. I considered leaving the try/catch inline and changing only the final `return mSubjectNameResource` to a conditional. That works, but it keeps the fall-through-after-catch shape that made the old behaviour easy to misread. Returning null from a helper keeps every fallback decision in one place. The helper is private, so no caller can depend on it, and it calls `getResourceBundle()` and `getString` exactly as the code does now.

A null result from the helper is safe as a "not found" marker. `ResourceBundle.getString` never returns null for a present key: a bundle whose handler yields null for a key reports it as missing by throwing. The helper also only runs when `mSubjectNameResource` is non-null, because the first branch of `getSubjectName` is unchanged. So `getString` is never handed a null key.

Here is a worked example. Take a configuration with subjectNameResource "subject.order", subjectName "Order", and no resource bundle anywhere in the chain. Today `getSubjectName` returns "subject.order". With the fix it returns "Order". Now give the same configuration a bundle that maps "subject.order" to "Orders": both the old and the new code return "Orders". A third case: a configuration with only subjectNameResource "subject.order" and no matching entry returns "subject.order" before and after, so key-only setups look the same.

I am treating only null as "no direct name", mirroring how the method already treats only a null resource key as unset. An empty `mSubjectName` that was explicitly set is returned as the empty string in the fallback. That matches what the first branch would do with the same value, and I do not want to start guessing about blank strings in a precedence fix.

Several comments become false with this change and need mending. The file header says `getSubjectName` uses the bundle to turn the key into text; it should also state the fallback order. The inline comment in `getSubjectName` about never using the direct name has to be replaced. The comment in `setSubjectName` claims the value is read only while the resource key is null; it now also serves as the fallback. I am also adding short documentation on the `mSubjectName` and `mSubjectNameResource` fields stating the precedence, in the same style as the existing note on `mTaskPriority`, so the rule is visible where the properties are declared. The original remark that the bundle may come from the parent chain stays next to the lookup.

Nothing else in the class is touched. The getters and setters keep their names and signatures, and `getSubjectNameResource` still returns the raw key. The privilege, task group, menu and priority accessors are what the scenario server tooling reads, and they are unaffected. The subject name is probably consumed by the editor UI when labelling the subject. There it will now receive readable text in the cases that used to leak the key, which is the intended visible difference.

A test should pin down four combinations. Key set with a bundle that has the entry: the bundle text wins. Key set, direct name set, and no bundle: the direct name is returned. Key set, direct name set, and a bundle lacking the entry: again the direct name. Key set with no direct name and no entry: the key is returned. A fifth case with only a direct name confirms that the first branch still returns it untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the process editor's settings: a privilege, a subject name given either directly or as a
  * resource key, and a task group, menu and priority. As a ProcessFeatureDescriptor it can carry a
- * resource bundle name, which getSubjectName uses to turn the key into text.
+ * resource bundle name, which getSubjectName uses to turn the key into text. If the key cannot be
+ * turned into text, getSubjectName falls back to the directly given name, and to the key itself
+ * only when no name is given directly.
  */
 package atg.process.configuration;
 
@@ -26,7 +28,15 @@
   // -------------------------------------
 
   String mPrivilege;
+  /**
+   * The subject name given directly. It is shown when no resource key is set, and also when a
+   * resource key is set but cannot be looked up.
+   */
   String mSubjectName;
+  /**
+   * The resource key for the subject name. Its text takes precedence over mSubjectName whenever
+   * the resource bundle holds an entry for it.
+   */
   String mSubjectNameResource;
   String mTaskGroup;
   String mTaskMenu;
@@ -58,25 +68,21 @@
     if (mSubjectNameResource == null)
       return mSubjectName;
     else {
-      // The bundle comes from this descriptor's resourceBundle value or, failing that, from its
-      // parent chain; with neither, b is null and the key itself is returned.
-      ResourceBundle b = getResourceBundle();
-      if (b != null)
-        try {
-          // If the key is in the bundle, its text is returned; if the bundle lacks it, the
-          // MissingResourceException is caught and control falls through.
-          return b.getString(mSubjectNameResource);
-        } catch (MissingResourceException exc) {
-          /* fall through */
-        }
-      // Reached when there is no bundle or no entry. The key itself is returned, not mSubjectName,
-      // so a directly set name is never used while a resource key is set.
+      // If the key is in the bundle, its text is returned.
+      String localized = lookupSubjectNameResource();
+      if (localized != null)
+        return localized;
+      // Reached when there is no bundle or no entry. A directly set name is a better label than
+      // the raw key, so it is used when present; the key is returned only as a last resort.
+      if (mSubjectName != null)
+        return mSubjectName;
       return mSubjectNameResource;
     }
   } // getSubjectName
 
   public void setSubjectName(String pSubjectName) {
-    // This value is read by getSubjectName only while subjectNameResource is null.
+    // This value is read by getSubjectName while subjectNameResource is null, and also as the
+    // fallback when subjectNameResource is set but cannot be looked up.
     mSubjectName = pSubjectName;
   } // setSubjectName
 
@@ -91,6 +97,22 @@
   public void setSubjectNameResource(String pSubjectNameResource) {
     mSubjectNameResource = pSubjectNameResource;
   } // setSubjectNameResource
+
+  /**
+   * Looks up mSubjectNameResource in this descriptor's resource bundle. The bundle comes from this
+   * descriptor's resourceBundle value or, failing that, from its parent chain.
+   * @return the text for the key, or null if there is no bundle or the bundle has no entry for it
+   */
+  private String lookupSubjectNameResource() {
+    ResourceBundle b = getResourceBundle();
+    if (b == null)
+      return null;
+    try {
+      return b.getString(mSubjectNameResource);
+    } catch (MissingResourceException exc) {
+      return null;
+    }
+  } // lookupSubjectNameResource
 
   // -------------------------------------
   // property: TaskGroup
